The recommended-question rows only ever show one line of text. Each row has a second text view meant for the English question, but the adapter always hides it. Support staff and bilingual users have asked for a way to see the English wording under the Chinese question when the app runs in simplified or traditional Chinese.

The adapter should offer an opt-in English line, either at construction or switched on later. It must only appear when it adds something. The current single-line behaviour must stay the default, so existing screens look exactly as they do today.

Today `getView` resets two views on every bind. It sets `questionEn` to `GONE` and `questionZh` to `VISIBLE`. Then it calls `LocalInfo.getLanguage(context)` up to twice and picks one string for `questionZh`:
- `ZHSIMPLE` uses `questionZhSimple`.
- `ZHTrandition` uses `questionZh`.
- Any other language uses `questionEn`.

The row layout clearly has room for a secondary English line through `css_recommend_question_en`, but nothing ever makes it visible. The comment above the reset even says so: "The English view always stays hidden". The gap is a missing feature, not a bug. The view and the data are both there, but the adapter has no way to combine them.

One option is to make the English line permanent for Chinese users. That would change every existing screen that builds this adapter. The feedback screen constructs it with `new RecommendQaAapter(this, this)` and expects today's look. So the feature has to be opt-in. I keep the two-argument constructor and delegate it to a new three-argument one with the flag set to `false`. I also add a setter so a screen can toggle the flag after construction. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless redraws of an unchanged list. Callers that pass a context and listener today get exactly what they get now.

Another option, which the existing `questionEn` view suggests, is to choose between `questionZh` and `questionEn` as the single visible view depending on language. I reject that. The code already funnels every language through `questionZh` and keeps `questionEn` purely as a second slot. Turning it into an alternative primary slot would change styling for English users for no gain. So `questionZh` stays the primary line for every language. `questionEn` becomes a secondary line that is shown under a narrow condition.

The condition lives in its own helper. The flag must be on, and the resolved language must be `ZHSIMPLE` or `ZHTrandition`. For any other language the primary line is already `questionEn`, so repeating it would be pure duplication. The item's `questionEn` must also be non-empty, and it must differ from the primary text. Some FAQ entries probably carry the English text copied into the Chinese fields when no translation exists. Without the equality check, such a row would show the same sentence twice. I use `TextUtils.isEmpty` and `TextUtils.equals` because both accept `null` and any `CharSequence`. That means I need to import `android.text.TextUtils`. I hold the primary text as a `CharSequence` rather than assuming a `String`, since `setText` only needs a `CharSequence` anyway.

I also pull the language-to-text mapping into a small helper. It takes the item and the resolved language and returns the same field the current if/else chain picks. The mapping itself does not change: simplified still reads `questionZhSimple`, traditional still reads `questionZh`, everything else still reads `questionEn`. I move the existing comment describing that mapping onto the helper, so it stays true. With the helper, `getView` calls `LocalInfo.getLanguage(context)` exactly once per row instead of up to twice. The same `language` value feeds both the primary text and the secondary-line decision, so the two can never disagree within a single bind.

Recycling is the main edge case. Rows are reused, so the secondary line must be fully reset on every bind, not only when it is shown. When the condition fails, I set `questionEn` to an empty string and to `GONE`. When it passes, I set the text and make it `VISIBLE`. That covers two cases:
- A view that showed English for one item is bound to an item without English.
- The flag is switched off between binds.

Both land in a clean state. `questionZh` is still forced `VISIBLE` on every bind, as before. I rewrite the reset comment, because "always stays hidden" is no longer true once the flag exists.

Take an item whose `questionZhSimple` is "如何充值" and whose `questionEn` is "How to top up", with the device language resolving to `ZHSIMPLE`:
- Today the row shows one line, "如何充值", and the English view is `GONE`.
- With the new code and the flag left at its default `false`, the row looks the same.
- With the flag `true`, `questionZh` shows "如何充值" and `questionEn` shows "How to top up", both visible.

For the same item under a language that is neither Chinese variant, both today and afterwards the row shows "How to top up" once, and the secondary line stays hidden whatever the flag is.

A second example covers the guards. Take an item under `ZHTrandition` whose `questionZh` equals its `questionEn`, say both "Reset password". With the flag on, the equality check hides the secondary line, so the row shows "Reset password" only once. If instead `questionEn` were `null` or empty, `TextUtils.isEmpty` hides the line and nothing throws. In every case the primary text matches what the current code would have produced.

The click listener is untouched. It still reports `position` and `data.get(position)` to `mClickListener`, so `onItemClick` in the feedback screen behaves as before. `bindData` still filters through `DataFilter.fitLanguageData` and redraws immediately. `getCount`, `getItem` and `getItemId` stay as they are; they are outside the purpose of this change.

A test should pin down the following, using a fake language or a configured `LocalInfo`:
- With the default constructor, `questionEn` is `GONE` for every language.
- With the flag on, it is visible only under the two Chinese languages, and only when the English text is non-empty and differs from the primary text.
- A recycled view that first showed English is hidden again when rebound to an item that fails the condition.
- Toggling the setter to its current value does not notify observers, and toggling it to a new value does.

@@ -1,6 +1,7 @@
 package com.zaldavan.sdk.cservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     private List<FaqItem> data;
     private Context context;
     private RecommendQAItemClickListener mClickListener;
+    private boolean showEnglishLine;
 
     public interface RecommendQAItemClickListener{
         void onItemClick(int position, FaqItem faqItem);
@@ -27,10 +29,20 @@
 
     /**
      * data stays null until bindData runs, so the list shows no rows before then.
+     * The secondary English line is off, so each row shows a single question.
      */
     public RecommendQaAapter(Context context, RecommendQAItemClickListener mClickListener){
+        this(context, mClickListener, false);
+    }
+
+    /**
+     * When showEnglishLine is true and the language is simplified or traditional Chinese, each
+     * row also shows its English question under the Chinese one, if it has one that differs.
+     */
+    public RecommendQaAapter(Context context, RecommendQAItemClickListener mClickListener, boolean showEnglishLine){
         this.context=context;
         this.mClickListener=mClickListener;
+        this.showEnglishLine=showEnglishLine;
     }
 
     /**
@@ -39,6 +51,17 @@
      */
     public void bindData(List<FaqItem> data){
         this.data= DataFilter.fitLanguageData(context,data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the secondary English line on or off and redraws only if the setting changes.
+     */
+    public void setShowEnglishLine(boolean showEnglishLine){
+        if(this.showEnglishLine==showEnglishLine){
+            return;
+        }
+        this.showEnglishLine=showEnglishLine;
         this.notifyDataSetChanged();
     }
 
@@ -68,18 +91,20 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Reset on every bind because rows are recycled. The English view always stays hidden, and
-        // questionZh shows whichever language is chosen.
-        holder.questionEn.setVisibility(View.GONE);
+        // Reset both views on every bind because rows are recycled. questionZh shows whichever
+        // language is chosen; the English view is shown only as a secondary line when it is
+        // switched on and adds something, and is hidden otherwise.
+        FaqItem item = data.get(position);
+        LocalInfo.LocalLanguage language = LocalInfo.getLanguage(context);
+        CharSequence primary = questionFor(item, language);
         holder.questionZh.setVisibility(View.VISIBLE);
-        // Simplified Chinese uses questionZhSimple and traditional uses questionZh. Any other
-        // language falls back to questionEn.
-        if (LocalInfo.getLanguage(context) == LocalInfo.LocalLanguage.ZHSIMPLE) {
-            holder.questionZh.setText(data.get(position).questionZhSimple);
-        }else if(LocalInfo.getLanguage(context) == LocalInfo.LocalLanguage.ZHTrandition){
-            holder.questionZh.setText(data.get(position).questionZh);
+        holder.questionZh.setText(primary);
+        if (shouldShowEnglish(item, language, primary)) {
+            holder.questionEn.setText(item.questionEn);
+            holder.questionEn.setVisibility(View.VISIBLE);
         } else {
-            holder.questionZh.setText(data.get(position).questionEn);
+            holder.questionEn.setText("");
+            holder.questionEn.setVisibility(View.GONE);
         }
         // The listener is set again on each bind so a recycled row reports its current position,
         // not the one it was first built for.
@@ -90,6 +115,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Simplified Chinese uses questionZhSimple and traditional uses questionZh. Any other
+     * language falls back to questionEn.
+     */
+    private CharSequence questionFor(FaqItem item, LocalInfo.LocalLanguage language) {
+        if (language == LocalInfo.LocalLanguage.ZHSIMPLE) {
+            return item.questionZhSimple;
+        } else if (language == LocalInfo.LocalLanguage.ZHTrandition) {
+            return item.questionZh;
+        }
+        return item.questionEn;
+    }
+
+    private boolean shouldShowEnglish(FaqItem item, LocalInfo.LocalLanguage language, CharSequence primary) {
+        if (!showEnglishLine) {
+            return false;
+        }
+        if (language != LocalInfo.LocalLanguage.ZHSIMPLE && language != LocalInfo.LocalLanguage.ZHTrandition) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.questionEn)) {
+            return false;
+        }
+        return !TextUtils.equals(primary, item.questionEn);
     }
 
     public class ViewHolder{
